Modes 1, 2 and 3 of EventCollector behave the same, yet each has its own full copy of the branches, and a comment asks maintainers to keep them in step by hand. The rules for Delegating events are written out again in the fallback for all other modes. A fix applied to one copy can easily miss another, and started events would then stay in the queue in some modes only. Please have modes 1 to 3 defined in one place and the Delegating rules stated once. What each mode tracks must not change.

The switch in emit picks a block by mode. Inside a block, a chain of instanceof tests either adds a start event to the queue or removes the start that an end event refers to. The blocks for modes 2 and 3 are complete, and line for line they do the same thing: ten event types, ten branches, then the same returned unit. The comment above the switch says the same of mode 1, and the one at the head of mode 3 says it repeats mode 1 exactly.

So the need here is about upkeep, not about a wrong result today. The comment that asks for the cases to be kept in step is a rule that nothing enforces. The compiler accepts a file where mode 2 handles an event and mode 3 does not, and the chain makes no noise when an event matches no branch: it reaches the return and the queue stays as it was.

That silence is what makes drift costly. Suppose the Delegating family gains another closing event and I add its branch to mode 1 only. In mode 2 the start is still added, the new closing event matches nothing, and the start sits in the queue with nothing left to take it out. Whoever reads the queue sees something in progress that has already finished, and the cause is a branch missing far from the one that was written.

The Delegating rules are the worst of it, because they stand in four places: modes 1, 2 and 3, and the default block. They also hold the one irregular detail in the chain. DelegatingHolder refers to its start through source, while DelegatingCancel and the Payload end events use start. Today the comment that explains this sits only in mode 1, so a reader of the default block meets delegatingHolder.source without any warning.

For modes 1 to 3 I stack the three case labels on the one block that stays. That is the plainest way Java has to say that several values share a behaviour, and the claim of equality becomes a fact of the code. The comment at the top of that block already says that modes 1 to 3 extend mode 0 with the Delegating family, so it reads correctly as it is.

For the Delegating rules I add a small private static method, updateDelegating, which takes the queue and the event that has already been cast. The shared block and the default block both end their chain with a plain else that calls it. It is static because it needs nothing from the instance: emit already reads the queue into a local once, and passing that local on keeps every branch working on the same object.

I consider letting modes 1 to 3 handle their extra events and then fall through into the default block. It would be shorter, but an event already handled in the first part would be tested again in the second, and that is harmless only if no type belongs to both groups. I think that is probably so, but it rests on classes declared elsewhere. With an else that hands over to a method, the first match still wins and I need no such assumption.

I also consider replacing the switch with one boolean per family and a single chain. That would touch the mode 0 block as well, whose set of events differs, and the choice of mode would be spread over several conditions. The switch shows at a glance which values belong together, so I keep it and remove only what is truly repeated.

The order of tests deserves a check. In both blocks the Delegating tests come last, after the PayloadCancel branch, and inside the group the order is DelegatingStart, DelegatingHolder, DelegatingCancel. The method keeps that order and is reached only when every earlier test has failed, so no event can land in a different branch than before. An event that is none of the three leaves the method without touching the queue, just as it now drops out of the chain.

Take mode 2 and a DelegatingStart called D, followed by a DelegatingHolder whose source is D. Under the present lines the block for mode 2 calls items.add with D and then items.remove with D. Under the new lines mode 2 enters the shared block, both events reach updateDelegating through the else, and the same two calls happen in the same order. If a DelegatingCancel whose start is D arrives instead of the holder, the second call is again items.remove with D. Each emit still returns unit.

Now take mode 5, the value used in the comment at the end of the default block. A NoOp matches none of the tests there today and adds nothing. Under the new lines it reaches the else, fails the three Delegating tests and still adds nothing, so that comment stays true. A value that is not a SizeClass in mode 3 fails at the cast today, before the queue is used. The shared block opens with the same cast, so the ClassCastException comes at the same point.

Nothing changes for callers. The constructor and both public fields keep their names and types, and every mode number stays valid. Elsewhere in the program an EventCollector is built with 20 and with 11 among its arguments; if such a number arrives here as the mode, it goes to the default block, which is one more reason to keep that block's behaviour exactly as it is.

Some comments have to follow. The request to keep three cases in step has no subject any more, so it goes. The fact behind it is still worth having for someone who picks a mode, so the description of the mode field now says outright that 1, 2 and 3 are equivalent. The explanation of the source field moves to the new method, where it covers both blocks that use it.

A test should pin the equivalence from the outside. For each of modes 1, 2 and 3 it would emit every start followed by its matching end and check that the queue holds the start in between and no longer holds it afterwards. The default block needs the same for the Delegating events, closed once by a holder and once by a cancel, and a NoOp that leaves the queue untouched. One case with a DelegatingHolder whose source is a different start than the one queued would show that removal follows the reference and not merely the type; what it should find afterwards depends on how PendingQueue compares entries, which I would check first.

@@ -13,8 +13,9 @@
 
 public final class EventCollector implements FlowCollector {
     /**
-     * Selects the tracked families: 0 covers NoOp, EmptyImplementation and Payload; 1, 2 and 3 add
-     * the Delegating events; any other value tracks only Payload and Delegating events.
+     * Selects the tracked families: 0 covers NoOp, EmptyImplementation and Payload; 1, 2 and 3 are
+     * equivalent and add the Delegating events; any other value tracks only Payload and Delegating
+     * events.
      */
     public final int mode;
     /**
@@ -31,6 +32,27 @@
         this.items = items;
     }
 
+    /**
+     * Applies one event of the Delegating family to items: a start is added, and a holder or a
+     * cancel removes the start it refers to. Any other event leaves items unchanged.
+     */
+    private static void updateDelegating(PendingQueue items, SizeClass event) {
+        if (event instanceof DelegatingStart) {
+            DelegatingStart delegatingStart = (DelegatingStart) event;
+            items.add(delegatingStart);
+        }
+        else if (event instanceof DelegatingHolder) {
+            DelegatingHolder delegatingHolder = (DelegatingHolder) event;
+            // DelegatingHolder points to its start through a field named source rather than
+            // start; removal depends on that field holding the original DelegatingStart.
+            items.remove(delegatingHolder.source);
+        }
+        else if (event instanceof DelegatingCancel) {
+            DelegatingCancel delegatingCancel = (DelegatingCancel) event;
+            items.remove(delegatingCancel.start);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
 
@@ -39,8 +61,6 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         PendingQueue items = this.items;
-        // Cases 1, 2 and 3 run identical branches; keep them in step when changing any one of
-        // them.
         switch (mode) {
             case 0: {
                 // Every value must be a SizeClass; anything else makes the cast throw
@@ -84,7 +104,9 @@
                 // 0, fall through here and leave the queue unchanged.
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Modes 1 to 3 extend mode 0 with the Delegating family, which is checked after
                 // the others.
                 SizeClass event = (SizeClass) value;
@@ -116,112 +138,8 @@
                     PayloadCancel payloadCancel = (PayloadCancel) event;
                     items.remove(payloadCancel.start);
                 }
-                else if (event instanceof DelegatingStart) {
-                    DelegatingStart delegatingStart = (DelegatingStart) event;
-                    // DelegatingStart is stored like the other starts.
-                    items.add(delegatingStart);
-                }
-                else if (event instanceof DelegatingHolder) {
-                    DelegatingHolder delegatingHolder = (DelegatingHolder) event;
-                    // DelegatingHolder points to its start through a field named source rather
-                    // than start; removal depends on that field holding the original
-                    // DelegatingStart.
-                    items.remove(delegatingHolder.source);
-                }
-                else if (event instanceof DelegatingCancel) {
-                    DelegatingCancel delegatingCancel = (DelegatingCancel) event;
-                    // A cancel closes a DelegatingStart the same way a DelegatingHolder does.
-                    items.remove(delegatingCancel.start);
-                }
-                return unit;
-            }
-            case 2: {
-                // Mode 2 handles the same ten event types as modes 1 and 3.
-                SizeClass event = (SizeClass) value;
-                if (event instanceof NoOp) {
-                    NoOp noOp = (NoOp) event;
-                    items.add(noOp);
-                }
-                else if (event instanceof NoOpEnd) {
-                    NoOpEnd noOpEnd = (NoOpEnd) event;
-                    items.remove(noOpEnd.start);
-                }
-                else if (event instanceof EmptyImplementation) {
-                    EmptyImplementation emptyImplementation = (EmptyImplementation) event;
-                    items.add(emptyImplementation);
-                }
-                else if (event instanceof EmptyImplementationEnd) {
-                    EmptyImplementationEnd emptyImplementationEnd = (EmptyImplementationEnd) event;
-                    items.remove(emptyImplementationEnd.start);
-                }
-                else if (event instanceof Payload) {
-                    Payload payload = (Payload) event;
-                    items.add(payload);
-                }
-                else if (event instanceof PayloadRelease) {
-                    PayloadRelease payloadRelease = (PayloadRelease) event;
-                    items.remove(payloadRelease.start);
-                }
-                else if (event instanceof PayloadCancel) {
-                    PayloadCancel payloadCancel = (PayloadCancel) event;
-                    items.remove(payloadCancel.start);
-                }
-                else if (event instanceof DelegatingStart) {
-                    DelegatingStart delegatingStart = (DelegatingStart) event;
-                    items.add(delegatingStart);
-                }
-                else if (event instanceof DelegatingHolder) {
-                    DelegatingHolder delegatingHolder = (DelegatingHolder) event;
-                    items.remove(delegatingHolder.source);
-                }
-                else if (event instanceof DelegatingCancel) {
-                    DelegatingCancel delegatingCancel = (DelegatingCancel) event;
-                    items.remove(delegatingCancel.start);
-                }
-                return unit;
-            }
-            case 3: {
-                // Mode 3 repeats mode 1 exactly.
-                SizeClass event = (SizeClass) value;
-                if (event instanceof NoOp) {
-                    NoOp noOp = (NoOp) event;
-                    items.add(noOp);
-                }
-                else if (event instanceof NoOpEnd) {
-                    NoOpEnd noOpEnd = (NoOpEnd) event;
-                    items.remove(noOpEnd.start);
-                }
-                else if (event instanceof EmptyImplementation) {
-                    EmptyImplementation emptyImplementation = (EmptyImplementation) event;
-                    items.add(emptyImplementation);
-                }
-                else if (event instanceof EmptyImplementationEnd) {
-                    EmptyImplementationEnd emptyImplementationEnd = (EmptyImplementationEnd) event;
-                    items.remove(emptyImplementationEnd.start);
-                }
-                else if (event instanceof Payload) {
-                    Payload payload = (Payload) event;
-                    items.add(payload);
-                }
-                else if (event instanceof PayloadRelease) {
-                    PayloadRelease payloadRelease = (PayloadRelease) event;
-                    items.remove(payloadRelease.start);
-                }
-                else if (event instanceof PayloadCancel) {
-                    PayloadCancel payloadCancel = (PayloadCancel) event;
-                    items.remove(payloadCancel.start);
-                }
-                else if (event instanceof DelegatingStart) {
-                    DelegatingStart delegatingStart = (DelegatingStart) event;
-                    items.add(delegatingStart);
-                }
-                else if (event instanceof DelegatingHolder) {
-                    DelegatingHolder delegatingHolder = (DelegatingHolder) event;
-                    items.remove(delegatingHolder.source);
-                }
-                else if (event instanceof DelegatingCancel) {
-                    DelegatingCancel delegatingCancel = (DelegatingCancel) event;
-                    items.remove(delegatingCancel.start);
+                else {
+                    updateDelegating(items, event);
                 }
                 return unit;
             }
@@ -241,17 +159,8 @@
                     PayloadCancel payloadCancel = (PayloadCancel) event;
                     items.remove(payloadCancel.start);
                 }
-                else if (event instanceof DelegatingStart) {
-                    DelegatingStart delegatingStart = (DelegatingStart) event;
-                    items.add(delegatingStart);
-                }
-                else if (event instanceof DelegatingHolder) {
-                    DelegatingHolder delegatingHolder = (DelegatingHolder) event;
-                    items.remove(delegatingHolder.source);
-                }
-                else if (event instanceof DelegatingCancel) {
-                    DelegatingCancel delegatingCancel = (DelegatingCancel) event;
-                    items.remove(delegatingCancel.start);
+                else {
+                    updateDelegating(items, event);
                 }
                 // Example: with mode 5, a NoOp adds nothing, while a Payload P is added and a
                 // later PayloadCancel whose start is P removes it again.
